When two entries in the spinner list share the same text, both appear checked, and merely opening the list can move the stored choice to the other one, so the code read back is wrong. The choice should belong to one row, and drawing rows must never change it. The list should open at the chosen row. Screens also need to choose a row themselves, through `setCurrentPosition(int)` and `setCurrentCode(String)`, each returning false if no row fits, and to hear of user picks through `setOnChoiceListener`, whose `OnChoiceListener` has `onChoice(MySpinner, int)`. Text put on the view directly must still select its matching row on opening.

The trouble sits in `getView`. For each row it draws, it clears the radio button, compares the row's text with `selectedText`, and on a match it checks the button and also writes `selectedItemId = position`. So a method whose job is to paint a row also decides what the choice is, and it decides by text. The position in the adapter is supposed to index both the display list and the parallel code array, so anything that shifts it silently shifts the code that belongs to the choice.

A small example shows the damage. Take display texts "Main", "Branch", "Main" with codes "10", "20", "30". `selectedItemId` starts at 0, so the code that goes with the choice is "10". The user opens the list and all three rows are drawn from top to bottom. Row 0 matches and sets 0, row 1 does not match, row 2 matches and sets 2. Two radio buttons are checked, and if the user backs out without touching anything, the choice now stands at 2 and its code is "30". The existing comment on `selectedItemId` even states that it ends at the last matching row drawn.

There is a second, quieter effect of the same design. Suppose a screen puts the text of row 12 on the view by itself, the list has twenty rows, and only the first ten fit. The tap handler records the shown text, but the position only follows when row 12 is drawn. If the user opens the list and closes it without scrolling, `selectedItemId` is still 0 while the view shows the text of row 12. Text and position disagree, and which one wins depends on how far somebody scrolled.

So I want the position to be the authority and the drawing to be passive. The marking rule becomes a small question, `isChecked(position)`: the row must be at `selectedItemId` and its text must equal `selectedText`. The first half guarantees that at most one row is marked. The second half keeps a behaviour worth keeping: when the view shows something that is on no row, such as a prompt, no row is marked today, and none should be marked afterwards.

I do consider dropping `selectedText` altogether and comparing positions only. That would break the prompt case, since row 0 would appear checked while the view still asks the user to choose. It would also break any screen that preselects by setting the text, which is probably the only way they have at present. Keeping the field, with a narrower role, costs one comparison and avoids both problems. It is package-private as well, so a neighbouring class might read it, and leaving it in place is the safer course.

The text still has to be turned into a position somewhere, and the right moment is once, when the list opens, before any row exists. `matchSelectedText` does that. If the chosen row already carries the text, it returns at once, which is what protects duplicates. Otherwise it takes the first row with that text, and if there is none it leaves the choice alone. I put the call in `showListDialog` and not in the tap handler, because that method is public and may be called without a tap.

Running the examples through the new rules: with "Main", "Branch", "Main" and the choice at 0, opening finds that row 0 carries "Main", returns, and only row 0 is marked. Closing the list leaves 0, and with it "10". If the user picks row 2 instead, the position becomes 2 and the next opening marks row 2 alone. With the twenty-row list, opening moves the position from 0 to 12 straight away, whether or not that row is ever on the screen.

Once the position is settled before drawing, it is natural to open the list there. A marked row below the fold is no help to the user, and a fresh list view is filled at each opening, so it otherwise starts at the top. I call `setSelection` on the list view only if the chosen row is really marked; with a prompt on the view the list should begin at its first row as it does now.

The other half of the need is that the choice can only be moved by a tap or, indirectly, by text. A screen that holds a saved code has no direct way to restore it. `setCurrentPosition` and `setCurrentCode` close that gap. Both return false and change nothing when no row fits, including when no list is set yet. I prefer that to an exception, since a saved code that has vanished from a newer list is an ordinary event and the screen may just want to fall back to the first row.

For the code lookup the array lengths need care. The code array may be longer than the display list, and an extra entry has no row, so I search only up to the smaller of the two lengths. If several rows carry the same code, the first is taken; a caller who needs a particular one has the position. A null code never matches, and a spinner set up without a code array simply answers false.

Programmatic changes and taps should do the same thing to the state, so I want one method, `choose`, that sets the position, `selectedText` and the view's text together. At present `setSelectedData` reads the text back out of the row's `TextView`, through a local that shadows the outer field and needs a comment to explain itself. The adapter already has the string in `list`, so the row view is not needed there, and neither is the `itemView` variable that only exists to pass it along. If the list happens to be open while a screen changes the choice, `notifyDataSetChanged` makes the mark move too.

The listener is told about picks by the user only. If programmatic changes were reported as well, a screen that restores a code inside its own callback could loop, and it already knows what it has set. I report every pick, even of the row already chosen: with a prompt on the view the position is 0, and picking row 0 is then a genuine decision that a check for a changed position would swallow. The call comes last, after the state is updated and the dialog dismissed, so a callback can read the spinner or open something of its own.

One awkward case remains: a new list set while the old one is still open. The rows on screen belong to the earlier adapter, so a pick there updates that adapter's position and not the current one. I do not want to redefine that situation here, but the callback must not promise a position that the current list does not have, so it stays silent unless the picked row belongs to `mAdapter`. The next opening then matches the shown text against the new list in the usual way.

A test should pin down the duplicate case first: draw every row and assert that exactly one is checked and that the position is unchanged afterwards. Then a text set from outside that sits on a later row, a text on no row, and a pick of the second duplicate followed by another opening. For the new calls I would check a known code, an unknown code, a code beyond the display list, positions -1 and the row count, and that the listener hears a tap, including a repeated one, but not a programmatic change.

@@ -2,8 +2,9 @@
  * Shows a TextView that, once setAdapter has run, opens a dialog listing the given display strings
  * with radio buttons when tapped. The chosen row's text replaces the view's text, and its position
  * is kept in the inner adapter, which indexes both the display list and the parallel code array.
- * The checked row is found by matching each row's text against selectedText, which the tap handler
- * and the row callback keep current.
+ * The checked row is the one at that position. selectedText serves to notice, when the list opens,
+ * that a caller has put another text on the view. Callers can also move the choice by position or
+ * by code, and can ask to be told when the user picks a row.
  */
 package com.lanviza.lib.view;
 
@@ -25,6 +26,21 @@
 
 public class MySpinner extends TextView{
 
+	/**
+	 * Told when the user picks a row in the list.
+	 */
+	public interface OnChoiceListener {
+
+		/**
+		 * Called once the view has taken on the picked row and the list is dismissed. Picking the
+		 * row that is already chosen is reported too.
+		 *
+		 * @param spinner the view whose list was open
+		 * @param position the picked row, counted from 0
+		 */
+		void onChoice(MySpinner spinner, int position);
+	}
+
 	
 	private ArrayList<String> allamounts;
 	AlertDialog alertDialog = null;
@@ -32,8 +48,8 @@
 	private ArrayAdapter<String> mAdapter = null;
 
 	/**
-	 * Text of the current choice; getView checks every row whose text equals it, so this, not the
-	 * stored index, decides which radio button appears selected.
+	 * Text of the current choice, or the text found on the view at the last tap. A row is checked
+	 * only if it is the chosen one and also carries this text.
 	 */
 	String selectedText = null;
 	
@@ -58,6 +74,11 @@
 	}
 
 	private Context mContext;
+
+	/**
+	 * Null unless a caller asked to hear about picks.
+	 */
+	private OnChoiceListener mChoiceListener = null;
 	
 	/**
 	 * Installed by setAdapter; a tap records the shown text before opening the list.
@@ -102,6 +123,48 @@
 		return null;
 	}
 
+	/**
+	 * Chooses a row as a tap on it would, but without telling the listener.
+	 *
+	 * @param position the row to choose, counted from 0
+	 * @return false, with nothing changed, if there is no such row or no list yet
+	 */
+	public boolean setCurrentPosition(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		mAdapter.choose(position);
+		// If the list is open, its check mark has to move as well.
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Chooses the first row that has the given code, without telling the listener.
+	 *
+	 * @return false, with nothing changed, if no row has this code
+	 */
+	public boolean setCurrentCode(String currentCode) {
+		if (mAdapter == null || code == null || currentCode == null) {
+			return false;
+		}
+		// Codes beyond the end of the display list have no row to choose.
+		int count = Math.min(code.length, mAdapter.getCount());
+		for (int i = 0; i < count; i++) {
+			if (currentCode.equals(code[i])) {
+				return setCurrentPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets who is told about picks by the user; null stops the calls.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
 	public void setAdapter(String[] display, String[] code) {
 		this.code = code;
 		allamounts = new ArrayList<String>();
@@ -130,6 +193,11 @@
 		if (alertDialog == null) {
 			// One dialog is created and then reused on every tap.
 			alertDialog = new AlertDialog.Builder(mContext).create();
+		}
+
+		if (mAdapter != null) {
+			// Settle the choice before any row is drawn.
+			mAdapter.matchSelectedText();
 		}
 
 		alertDialog.setCancelable(true);
@@ -141,6 +209,10 @@
 		window.setContentView(R.layout.spinner_list);
 		ListView lvList = (ListView) window.findViewById(R.id.spinnerList);
 		lvList.setAdapter(mAdapter);
+		if (mAdapter != null && mAdapter.isChecked(mAdapter.getSelectedId())) {
+			// Open with the checked row in sight, however long the list is.
+			lvList.setSelection(mAdapter.getSelectedId());
+		}
 	}
 
 	public class ArrayAdapter<T> extends BaseAdapter {
@@ -149,8 +221,8 @@
 		private LayoutInflater mInflater;
 
 		/**
-		 * Position of the choice; set by taps and also by getView whenever it renders a row
-		 * matching selectedText, so with duplicate texts it ends at the last matching row drawn.
+		 * Position of the choice, which tells rows with the same text apart. Drawing rows leaves
+		 * it alone.
 		 */
 		int selectedItemId = 0;
 
@@ -182,6 +254,28 @@
 			selectedItemId=id;
 		}
 
+		/**
+		 * True for the chosen row, unless the view shows some other text.
+		 */
+		final boolean isChecked(int position) {
+			return position == selectedItemId
+					&& selectedText.equals(list.get(position));
+		}
+
+		/**
+		 * Moves the choice to the first row with the text in selectedText. The chosen row is kept
+		 * if it has that text itself, and also if no row has it.
+		 */
+		final void matchSelectedText() {
+			if (isChecked(selectedItemId)) {
+				return;
+			}
+			int position = list.indexOf(selectedText);
+			if (position >= 0) {
+				selectedItemId = position;
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -197,19 +291,13 @@
 
 			final RadioButton radioBtn = (RadioButton) view
 					.findViewById(R.id.spinner_radioBtn);
-			// Rows are recycled through convertView, so the check is cleared before it is decided
-			// for this position.
-			radioBtn.setChecked(false);
-			if (selectedText.equals(pName.getText().toString())) {
-				radioBtn.setChecked(true);
-				selectedItemId = position;
-			}
-			final View itemView = view;
+			// Rows are recycled through convertView, so the check is set either way.
+			radioBtn.setChecked(isChecked(position));
 			OnClickListener onClickListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setSelectedData(itemView, position);
+					setSelectedData(position);
 				}
 			};
 			view.setOnClickListener(onClickListener);
@@ -217,17 +305,28 @@
 			return view;
 		}
 
-		final void setSelectedData(final View view, final int position) {
-			// This local shadows the outer field, hence the MySpinner.this qualifier two lines
-			// down.
-			final TextView selectedText = (TextView) view
-					.findViewById(R.id.spinnerItem_text);
-			setItemText(selectedText.getText().toString());
-			MySpinner.this.selectedText = selectedText.getText().toString();
+		/**
+		 * Makes the row the choice and shows its text on the view.
+		 */
+		final void choose(int position) {
+			selectedItemId = position;
+			selectedText = list.get(position);
+			setItemText(selectedText);
+		}
+
+		/**
+		 * Handles a pick by the user.
+		 */
+		final void setSelectedData(int position) {
+			choose(position);
 			if (alertDialog != null) {
 				alertDialog.dismiss();
 			}
-			selectedItemId = position;
+			// If setAdapter ran while this list was open, the position means nothing in the new
+			// list, so it is not reported.
+			if (mChoiceListener != null && mAdapter == this) {
+				mChoiceListener.onChoice(MySpinner.this, position);
+			}
 		}
 	}
 }
